The phone top-up result page repeats itself. The switch back to phoneBillFragment2 is written out in full for both the top-bar left button and the back key, so a change to one can easily miss the other. The view lookups, the stored-value reads with an empty fallback and the rmb amount formatting are also spelled out each time. Please state each of these once, so the page is easier to read and both ways back cannot drift apart. Every text shown and both ways of leaving the page must behave exactly as today.

The clearest duplication here is the way back. leftClick assigns mActivity.mFragment from switchFragment with phoneBillFragment2 and R.id.fragment_container, then passes that field to setmFragment. onBackPressed does the same two steps, and its comment says that the back key behaves the same as the top-bar left button. Today that promise holds only because two copies happen to match. If someone changes the target fragment or adds a step in one of them, the other silently keeps the old behaviour and the comment becomes false.

The view setup has a milder form of the same problem. Five lookups repeat the cast and getActivity().findViewById, differing only in the id. Three values, orderId, phoneArea and onLinePay, are read through ShareprefectUtils.getString and then StringUtil.doEmpty with an empty second argument. Two amounts are formatted with R.string.pay_rmb. The nesting hides what actually differs between the lines, which is the key and the target view.

I want small private methods in this class: one for returning to phoneBillFragment2, one for finding a text view, one for reading a stored value with the fallback, and one for the rmb format. For the way back, I could instead have leftClick call onBackPressed, which is shorter. But then the button would depend on the back key handler, and anything later meant for the key alone would leak into the button. A named method that both call says what is shared and leaves each handler free. Moving the switch into PhoneBillActivity would also work, but it widens the change to another class for no gain here.

The lines that look alike are not all alike, and I have to keep the differences. payPrice goes into the rmb format straight from storage, without doEmpty, while onLinePay goes through it. So the format method must take an amount that is already read, not a key; otherwise it would have to choose one treatment for both. toRmb is set as stored with no format at all, and its comment says so, so that line stays as it is. I also add a short remark at the total, because the missing fallback is easy to tidy away by mistake.

Take a stored chargePhone of 13812345678. The present expression joins the first three characters, the mask and the last four into 138 **** 5678, and then formats that together with the phoneArea value. The new line keeps the same masking expression and only reads phoneArea through the shared method, so the number and area come out the same. The masking occurs once, so I see no reason to pull it out, and the existing remark about values shorter than 4 characters remains true.

For the amounts, take onLinePay and payPrice both stored as 12.50. Both are handed today to String.format with the pay_rmb template, and both still are. If payPrice were absent and getString returned null, the present call would hand that null to the template as a single argument. The new method has a String parameter, so the null is still wrapped as one argument and not mistaken for an argument array. The only shift is that the stored value is now read before the template is fetched, which should not matter for a plain preference read.

Little else has to change. PhoneBillActivity creates this fragment with a no-argument constructor and keeps it in a public field, and neither is touched, since everything I add is private. The anonymous listener already reaches mActivity in the enclosing fragment, so it can call a private method there just as well. I assume doEmpty returns a String, which is how its result is used now; that is worth confirming when compiling. The comment about leaving the page without closing the activity should move to the shared method, where it then covers both callers.

A test should pin down that the left button and the back key each call switchFragment with phoneBillFragment2 and R.id.fragment_container, and then setmFragment with the result. For the texts, it should fill all six stored keys and check the five views, and then leave out onLinePay and payPrice in turn, because those two take different routes into the same format and that difference is the one most easily lost.

@@ -44,22 +44,36 @@
         super.setUpViews();
         button = (Button) getActivity().findViewById(R.id.phone_bill_pay_result_next);
         button.setOnClickListener(this);
-        txOrder = (TextView) getActivity().findViewById(R.id.phone_bill_order_number);
-        txPhone = (TextView) getActivity().findViewById(R.id.phone_bill_mobile_number);
-        txPay = (TextView) getActivity().findViewById(R.id.phone_bill_online_pay_number);
-        txCoinPay = (TextView) getActivity().findViewById(R.id.phone_bill_coin_pay_number);
-        txTotalPay = (TextView) getActivity().findViewById(R.id.phone_bill_total_number);
-        txOrder.setText(StringUtil.doEmpty(ShareprefectUtils.getString("orderId"), ""));
+        txOrder = findActivityText(R.id.phone_bill_order_number);
+        txPhone = findActivityText(R.id.phone_bill_mobile_number);
+        txPay = findActivityText(R.id.phone_bill_online_pay_number);
+        txCoinPay = findActivityText(R.id.phone_bill_coin_pay_number);
+        txTotalPay = findActivityText(R.id.phone_bill_total_number);
+        txOrder.setText(storedOrEmpty("orderId"));
         String chargePhone = ShareprefectUtils.getString("chargePhone");
         // The stored number is masked as its first 3 and last 4 characters, so "123 4567 8901" is
         // shown as "123 **** 8901"; a stored value shorter than 4 characters makes substring
         // throw.
-        txPhone.setText(String.format(getResources().getString(R.string.tx_charge_phone), chargePhone.substring(0, 3) + " **** " + chargePhone.substring(chargePhone.length() - 4, chargePhone.length()), StringUtil.doEmpty(ShareprefectUtils.getString("phoneArea"), "")));
-        txPay.setText(String.format(getResources().getString(R.string.pay_rmb), StringUtil.doEmpty(ShareprefectUtils.getString("onLinePay"), "")));
+        txPhone.setText(String.format(getResources().getString(R.string.tx_charge_phone), chargePhone.substring(0, 3) + " **** " + chargePhone.substring(chargePhone.length() - 4, chargePhone.length()), storedOrEmpty("phoneArea")));
+        txPay.setText(formatRmb(storedOrEmpty("onLinePay")));
         // This value is shown as stored, without the currency format used for the other amounts.
         txCoinPay.setText(ShareprefectUtils.getString("toRmb"));
-        txTotalPay.setText(String.format(getResources().getString(R.string.pay_rmb), ShareprefectUtils.getString("payPrice")));
+        // The total is formatted as stored, without the empty fallback used for the online payment.
+        txTotalPay.setText(formatRmb(ShareprefectUtils.getString("payPrice")));
         initTopBar();
+    }
+
+    private TextView findActivityText(int id) {
+        return (TextView) getActivity().findViewById(id);
+    }
+
+    // Reads a shared preference with an empty string as the fallback.
+    private String storedOrEmpty(String key) {
+        return StringUtil.doEmpty(ShareprefectUtils.getString(key), "");
+    }
+
+    private String formatRmb(String amount) {
+        return String.format(getResources().getString(R.string.pay_rmb), amount);
     }
 
     @Override
@@ -112,10 +126,7 @@
 
             @Override
             public void leftClick() {
-                // Leaves the result page by making phoneBillFragment2 the current fragment again
-                // instead of closing the activity.
-                mActivity.mFragment = mActivity.switchFragment(mActivity.phoneBillFragment2, R.id.fragment_container);
-                mActivity.setmFragment(mActivity.mFragment);
+                returnToPhoneBillFragment2();
             }
         });
     }
@@ -123,6 +134,12 @@
     @Override
     public void onBackPressed() {
         // The back key behaves the same as the top-bar left button.
+        returnToPhoneBillFragment2();
+    }
+
+    // Leaves the result page by making phoneBillFragment2 the current fragment again
+    // instead of closing the activity.
+    private void returnToPhoneBillFragment2() {
         mActivity.mFragment = mActivity.switchFragment(mActivity.phoneBillFragment2, R.id.fragment_container);
         mActivity.setmFragment(mActivity.mFragment);
     }
